When any queue's insert, cleanup or flag update hits a SQLiteException, the shared analytics file is deleted, along with the events of every other queue. That happens even when the database is only locked or the disk is full, which says nothing about the stored data. Stored events should survive those two conditions, and the log should say whether they were kept or the database re-initialized. Other SQLite errors should still lead to a rebuild. Also, insert returns an ordinary row count when the event was refused; it should return DB_UPDATE_ERROR, without wiping anything.

The four writing methods all end in the same kind of catch block. Insert, cleanupEvents, cleanupAllEvents and updateFlagEvents each catch SQLiteException, log a message that ends in "Re-initializing database." and call deleteDatabase. Nothing in those blocks looks at which SQLiteException arrived, so every failure is treated as if the file were beyond repair.

That is too blunt, because SQLiteException is the parent of very different conditions. A corrupt file justifies starting over. A lock means that another connection is busy at that moment, and a full disk means that there is no room for the write or its journal. In both cases the rows already in the file are sound. Since several queues live side by side in that one file, a brief lock while one queue tidies up costs the events of all of them.

There is a second, quieter fault in insert. The Android method db.insert does not let an SQLException out; it catches it and returns -1 as the row id. The present code ignores that result and goes straight on to count the rows. An event refused for lack of space therefore never reaches the catch block, and the method returns a normal count. The class already has DB_UPDATE_ERROR for a failed write, but this failure never produces it.

I consider two ways of deciding when to delete. One is to delete only on a corruption exception and keep the file for everything else. That would leave a table with an unexpected layout failing on every write, with no way out, whereas today the wipe gets the queue going again. The other is to name the conditions that are known to be harmless to the data and leave the rest as it is. I take the second, because it narrows the destructive path without giving up the recovery that exists.

The harmless conditions have their own classes in android.database.sqlite: SQLiteDatabaseLockedException for a busy database, SQLiteTableLockedException for a locked table, and SQLiteFullException for a full disk. I leave disk I/O errors out on purpose. They can be passing, but they can also come from a damaged file, and I have no sure way to tell the two apart here. The two lock classes date from API level 11, which is probably below the minimum this library supports, though that still has to be checked.

The decision belongs in one place. If each catch block carried its own test of the exception type, four copies could drift apart, and the log text would have to be chosen four times as well. So a private method, handleWriteError, takes the first half of the message and the exception, logs with the right ending and deletes the file only when that is called for. For errors that still wipe, the text comes out exactly as it is today. For the spared ones the ending becomes "Keeping stored events.", because claiming a re-initialization would be false.

For the refused row I compare the result of db.insert with -1 and return DB_UPDATE_ERROR at once. Switching to insertOrThrow would send these failures into the catch block, which looks tidier, but a single event that breaks a NOT NULL constraint would then delete the whole file. Today such an event costs only itself, and that should stay so. The framework already logs the cause when it swallows the exception, so a short line through YMLogger.d that names the table is enough.

Take a table with 4 rows and an insert that SQLite refuses. Under the present lines db.insert returns -1, the count query runs and the method returns 4, which looks like success. Under the new lines it returns -1, which is the value of DB_UPDATE_ERROR, and the 4 rows remain. A successful insert into the same table still returns 5. As far as I know the storage class that drives this one calls insert without using the result, so the different value should not disturb it.

Take cleanupEvents with lastId 42 while another connection holds a lock. Today the SQLiteDatabaseLockedException leads to deleteDatabase, and rows 43 and up vanish together with every other table in the file. With the new handling the exception is logged and all rows stay, including those up to 42. A later cleanup with a higher id removes them, since the clause covers everything up to that id. If the exception is a SQLiteDatabaseCorruptException instead, the file is deleted as before.

Keeping the file has a price. When updateFlagEvents fails on a lock, the rows keep their old flag, so events that were about to be hidden may be read and sent again. I accept a possible duplicate over the certain loss of every queue. On a full disk the wipe used to free some space as a side effect; now inserts keep failing until room appears, and each one reports -1. There is also a narrow case in insert where the row goes in and only the count query throws. The result is then -1 although the event is stored, so the comment on DB_UPDATE_ERROR has to say that the event was not stored or the rows could not be counted.

Some order has to be preserved. In insert the cursor must be closed before the file may be removed, so the closing stays ahead of the call to the shared method. The finally blocks remain as they are and still close the helper or the handle. Two comments become untrue: the one at the top, which says that most operations delete the file when SQLite throws, and the one on DB_UPDATE_ERROR, which ties the value to a deleted file. Both need new wording.

Tests should pin the split down for each writing method. With a lock, a locked table or a full disk, the file still exists and rows in a second table are intact; with a corruption exception the file is gone. For insert, a refused row should give DB_UPDATE_ERROR and leave the earlier rows readable, while a normal insert should still give the new row count. A check of the log endings would also be worthwhile, since that is where someone looks when events go missing.

@@ -3,7 +3,8 @@
  * several queues can live side by side. Events are inserted with a timestamp, read back oldest
  * first in batches that carry the _id of the last row read, marked with a flag so later reads skip
  * them, and deleted up to that _id. Each read or write opens the database and closes it once done,
- * and most of them delete the whole file when SQLite throws.
+ * and a write that throws deletes the whole file, except when the database is locked or the disk is
+ * full.
  */
 package com.cyteno.linden.library.analytic.shared.storage;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.provider.BaseColumns;
 
 import com.cyteno.linden.library.analytic.shared.logger.YMLogger;
@@ -57,8 +61,9 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Returned by insert instead of a row count when the write fails and the database file has
-     * been deleted.
+     * Returned by insert instead of a row count when the event was not stored or the rows could
+     * not be counted. The database file may have been deleted, but is kept when the row was only
+     * refused, the database locked or the disk full.
      */
     public static final int DB_UPDATE_ERROR = -1;
     private static final String LOGTAG = "starAnalytics.YMBAnalyticsDatabase";
@@ -117,7 +122,12 @@
             cv.put(FeedEntry.KEY_CREATED_AT, System.currentTimeMillis());
             // The automatic flag is written to the automatic data column.
             cv.put(FeedEntry.KEY_AUTOMATIC_DATA, automatic_data ?1:0);
-            db.insert(table, null, cv);
+            // SQLiteDatabase.insert swallows the exception of a refused row and returns -1, so the
+            // result has to be checked before a count is reported.
+            if (db.insert(table, null, cv) == -1) {
+                YMLogger.d(LOGTAG, "Could not add analytic data to table " + table + ". Event was not stored.");
+                return DB_UPDATE_ERROR;
+            }
 
             // Counting right after the insert gives the queue length including the new row; with 4
             // rows stored, this returns 5.
@@ -126,20 +136,14 @@
             c.moveToFirst();
             count = c.getInt(0);
         } catch (SQLiteException e) {
-            YMLogger.printStackTrace(
-                    LOGTAG,
-                    "Could not add analytic data to table " + table + ". Re-initializing database.",
-                    e
-            );
-
+            // Closed first, because the file may be deleted below.
             if (c != null) {
                 c.close();
             }
 
-            // Delete the database file
-            this.deleteDatabase();
-            // After the file is wiped, -1 tells the caller no count is known; the next open builds
-            // a fresh file and table.
+            this.handleWriteError("Could not add analytic data to table " + table + ".", e);
+            // -1 tells the caller no count is known, whether the file was kept or wiped; after a
+            // wipe the next open builds a fresh file and table.
             return DB_UPDATE_ERROR;
         } finally {
             // Runs on both paths, so the helper is closed after every insert and the next call
@@ -167,14 +171,7 @@
             // clause is _id <= 42.
             db.delete(table, whereQuery, null);
         } catch (SQLiteException e) {
-            YMLogger.printStackTrace(
-                    LOGTAG,
-                    "Could not clean sent analytic records from " + table + ". Re-initializing database.",
-                    e
-            );
-
-            // Delete and recreate
-            this.deleteDatabase();
+            this.handleWriteError("Could not clean sent analytic records from " + table + ".", e);
         } finally {
             this.close();
         }
@@ -190,14 +187,7 @@
             // stay.
             db.delete(table, null, null);
         } catch (SQLiteException e) {
-            YMLogger.printStackTrace(
-                    LOGTAG,
-                    "Could not clean timed-out analytic records from " + table + ". Re-initializing database.",
-                    e
-            );
-
-            // Delete and recreate
-            this.deleteDatabase();
+            this.handleWriteError("Could not clean timed-out analytic records from " + table + ".", e);
         } finally {
             this.close();
         }
@@ -232,6 +222,27 @@
         // Only drops; onOpen, which runs afterwards, rebuilds the table, so stored events are lost
         // on any version change.
         db.execSQL(SQL_DELETE_ENTRIES);
+    }
+
+    /**
+     * Logs a write that threw and deletes the shared file, unless the database was only locked or
+     * the disk full: the stored rows are sound then, and the file also holds the other queues.
+     */
+    private void handleWriteError(String message, SQLiteException e) {
+        boolean keepFile = e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteTableLockedException
+                || e instanceof SQLiteFullException;
+
+        YMLogger.printStackTrace(
+                LOGTAG,
+                message + (keepFile ? " Keeping stored events." : " Re-initializing database."),
+                e
+        );
+
+        if (!keepFile) {
+            // Delete and recreate
+            this.deleteDatabase();
+        }
     }
 
     public void deleteDatabase() {
@@ -339,14 +350,7 @@
 
             YMLogger.d(LOGTAG, "Rows updated: " + updatedRows);
         } catch (SQLiteException e) {
-            YMLogger.printStackTrace(
-                    LOGTAG,
-                    "Could not update analytic records in " + table + ". Re-initializing database.",
-                    e
-            );
-
-            // Delete and recreate
-            this.deleteDatabase();
+            this.handleWriteError("Could not update analytic records in " + table + ".", e);
         } finally {
             // Closes the database handle rather than the helper, unlike the other methods.
             if (db != null) {
